The settings map accepted by buildItem(amount, creator, settings) and by the dropItem overload that takes a map only understands "Usage" and "Variables". There is no way to say who owns the resulting item through that map, and the map-based dropItem always produces an item with no owner at all. That makes it hard for other plugins to hand out owned blocks for offline players or when dropping blocks on the ground. I want an "Owner" entry to be recognised in that map, taking precedence over the creator, while every existing call keeps behaving exactly as today.

Today the map-based buildItem reads two keys. "Usage" is cast to String and parsed as an integer. "Variables" is cast to a nested map whose values are each cast to String. The owner of the built item comes only from the creator argument: the InternalData is created with setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null)). So when a caller has no online Player, which is the common case for an offline reward, the item has no owner. The map is the documented extension point for extra build options, so an owner entry belongs there.

The dropItem overload that takes a creator Optional and a settings map makes the gap more visible. Its javadoc says the creator is not used. Its body calls buildItem with Optional.empty(), and its comment says the item carries no owner and only "Usage" and "Variables" matter. A caller who wants to drop an owned block on the ground has no way to do it through this method.

I could make dropItem forward creatorOpt instead of Optional.empty(). That would quietly change the result for every existing caller that already passes a player there and expects an unowned drop, and the task asks that current calls keep their behaviour. A new "Owner" key is opt-in: a map without that key builds exactly what it builds today. So I leave creatorOpt unused, document that, and point callers at the new setting.

The key is spelled "Owner", matching the capitalised style of "Usage" and "Variables". Callers type these keys by hand, and a typo fails silently because an unknown key is just ignored. So I also introduce public static final String constants for all three keys and use them inside buildItem. Their values are exactly the strings used today, so nothing in stored data or caller maps changes. The class carries Lombok's class-level @Getter and @Setter, but those apply only to instance fields, so the static constants get no generated accessors and the existing setters that reload and clone depend on are untouched.

For the value of "Owner" I accept three shapes. A java.util.UUID is used as is. An org.bukkit.OfflinePlayer, which includes Player, gives its getUniqueId(). Anything else is cast to String and passed to UUID.fromString. That mirrors how "Usage" fails. A malformed String throws IllegalArgumentException from UUID.fromString, and any other object type throws ClassCastException, just as a non-String "Usage" does. I considered silently ignoring a bad owner, but a quiet fallback to "no owner" would hide a caller's mistake, and the surrounding code already chose loud failure for bad settings. I also keep the existing check order: "Usage" is parsed first, then "Variables", then the owner is resolved while the InternalData is built. A map with a bad usage therefore still fails with the same exception as before.

Precedence matters. If both a creator and an "Owner" entry are given, the entry wins. The setting is the more explicit statement of intent, and a caller that goes to the trouble of adding it wants that value on the item. When the entry is absent, or present but mapped to null, the helper falls back to the creator's UUID or null, which is exactly today's expression. Treating a null value like an absent key keeps maps built with optional values from crashing.

I put the resolution in a small private helper next to buildItem rather than inline. The InternalData construction line already chains two setters, and inlining three instanceof branches there would bury it. The helper takes the settings map and the creator Optional and returns a nullable UUID, which slots straight into setOwnerUUID in place of the current expression. It is private because its only job is serving this overload, and the public surface gains nothing but the key constants.

The InternalData produced here then goes into the three-argument buildItem, which forwards overrideInternalData.getOwnerOptional() to the executable-item import and passes getOwnerUUIDOptional() into the variable building. An owner supplied through the new setting probably reaches both of those paths the same way a creator's UUID does now. Nothing in that method needs to change, because it only ever sees the InternalData.

Two examples. First, a map {"Usage": "5"} with an empty creator. Today: usage 5, owner null. Afterwards: the owner lookup finds no "Owner" entry and falls back to the creator, which is empty, so usage is 5 and the owner is null, identical. Second, a map {"Owner": "123e4567-e89b-12d3-a456-426614174000"} passed to the map-based dropItem. Today the key is ignored, the item drops with usage taken from the configured default and no owner. Afterwards the same drop carries that UUID as owner, and usage is still filled from configuration because no "Usage" entry was given.

Edge cases worth stating. An "Owner" value of a Player object is accepted through the OfflinePlayer branch, so callers who already hold a Player can pass it either as creator or in the map. A String that is an empty string or a player name rather than a UUID throws IllegalArgumentException. I considered name lookup but rejected it: resolving offline names can hit the server's profile cache or network, and a build call should not do that. An "Owner" value of type Integer or similar throws ClassCastException.

Other callers in the program build items through the two-argument overload, through the three-argument one with explicit InternalData from placed blocks, or through getIconItem. None of them touch the settings map, so they are unaffected. The editor and commands call place, save and openEditor, none of which go near this code. The header comment at the top of the class describes buildItem overloads in general terms and stays accurate.

Comments and javadoc must follow. The buildItem javadoc lists available settings, so it gains the "Owner" line and explains precedence over creator. The @param creator line notes that an "Owner" setting overrides it. The dropItem javadoc keeps "not used" for creatorOpt but adds how to get an owned drop. Its inline comment, which currently claims the item carries no owner, becomes false and has to say the owner now comes only from the setting.

A test should pin down four things. A map without "Owner" yields the same owner as before, for both an empty and a present creator. A UUID, an OfflinePlayer and a UUID String each produce that UUID as owner and override a present creator. A malformed String throws IllegalArgumentException and a non-String, non-UUID, non-OfflinePlayer value throws ClassCastException. The map-based dropItem with an "Owner" entry yields an owned item.

@@ -71,11 +71,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -158,6 +160,18 @@
     private DirectionalFeatures directionalFeatures;
     private ChiseledBookshelfFeatures chiseledBookshelfFeatures;
     private Hiders hiders;
+
+    /**
+     * Keys understood in the settings map of buildItem(int, Optional, Map) and of the dropItem
+     * overload that takes such a map. Static, so Lombok generates no accessors for them.
+     */
+    public static final String USAGE_SETTING = "Usage";
+    public static final String VARIABLES_SETTING = "Variables";
+    /**
+     * Owner of the built item, given as a UUID, an OfflinePlayer or a String holding a UUID; it
+     * takes precedence over the creator argument.
+     */
+    public static final String OWNER_SETTING = "Owner";
 
     /**
      * Takes a parent so that clone can build a copy parented to the source block, which is the
@@ -514,12 +528,14 @@
      *
      * @param amount          how much to drop
      * @param location        where to drop
-     * @param creatorOpt      the optional creator of the block, not used
+     * @param creatorOpt      the optional creator of the block, not used; put an "Owner" setting
+     *                        in the map to drop an owned item
      * @param playerVariables a map with settings, see buildItem(int, Optional, Map)
      * @return The Item of the dropped ExecutableBlock
      */
     public Item dropItem(Location location, int amount, Optional<Player> creatorOpt, Map<String, Object> playerVariables) {
-        // The item carries no owner; only "Usage" and "Variables" in the map affect the result.
+        // No creator is passed on, so the item has an owner only when the map holds an "Owner"
+        // setting; "Usage", "Variables" and "Owner" are the keys that affect the result.
         ItemStack item = this.buildItem(amount, Optional.empty(), playerVariables);
         // Drops the built stack into the location's world at that exact location.
         return location.getWorld().dropItem(location, item);
@@ -546,34 +562,53 @@
      * To build just the custom block
      *
      * @param amount   how much ItemStack to generate
-     * @param creator  the optional creator of the block, it's used for keep an id in the item
+     * @param creator  the optional creator of the block, it's used for keep an id in the item,
+     *                 unless an "Owner" setting is given
      * @param settings a map with settings, actually the following settings are available :
      *                 "Usage" : the usage count of the block
      *                 "Variables" : the variables of the block
+     *                 "Owner" : the owner of the item, a UUID, an OfflinePlayer or a String
+     *                 holding a UUID; it takes precedence over the creator
      * @return An ItemStack matching this ExecutableBlock
      */
     public ItemStack buildItem(int amount, Optional<Player> creator, Map<String, Object> settings) {
         // "Usage" must be a String holding an integer: "5" yields usage 5, a non-numeric String
         // throws NumberFormatException and any other object type throws ClassCastException.
         Optional<Integer> usageOpt = Optional.empty();
-        if (settings.containsKey("Usage")) {
-            int usage = Integer.valueOf((String) settings.get("Usage"));
+        if (settings.containsKey(USAGE_SETTING)) {
+            int usage = Integer.valueOf((String) settings.get(USAGE_SETTING));
             usageOpt = Optional.of(usage);
         }
         // Each value of the nested "Variables" map is cast to String, so a non-String value throws
         // ClassCastException.
         Map<String, String> variables = new HashMap<>();
-        if (settings.containsKey("Variables")) {
-            Map<String, Object> read = (Map<String, Object>) settings.get("Variables");
+        if (settings.containsKey(VARIABLES_SETTING)) {
+            Map<String, Object> read = (Map<String, Object>) settings.get(VARIABLES_SETTING);
             for (String key : read.keySet()) {
                 variables.put(key, (String) read.get(key));
             }
         }
-        InternalData internalData = new InternalData().setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null)).setVariables(variables);
+        // The owner is resolved after usage and variables, so a bad "Usage" still fails first.
+        InternalData internalData = new InternalData().setOwnerUUID(readOwnerSetting(settings, creator)).setVariables(variables);
         // Usage is set only when given, leaving it absent so the three-argument buildItem falls
         // back to the configured usage.
         usageOpt.ifPresent(internalData::setUsage);
         return buildItem(amount, (ItemStack) null, internalData);
+    }
+
+    /**
+     * Resolves the owner for buildItem(int, Optional, Map): an "Owner" entry in the settings wins
+     * over the creator; without one, or when it maps to null, the creator's UUID is used, or null
+     * when the creator is empty. A malformed String throws IllegalArgumentException and any other
+     * unsupported object type throws ClassCastException, just as a bad "Usage" value fails.
+     */
+    @Nullable
+    private UUID readOwnerSetting(Map<String, Object> settings, Optional<Player> creator) {
+        Object owner = settings.get(OWNER_SETTING);
+        if (owner == null) return creator.map(Entity::getUniqueId).orElse(null);
+        if (owner instanceof UUID) return (UUID) owner;
+        if (owner instanceof OfflinePlayer) return ((OfflinePlayer) owner).getUniqueId();
+        return UUID.fromString((String) owner);
     }
 
     public boolean canBeStacked() {
